A drug check result only exposes its pairwise taboos as a raw list, so finding out whether two particular drugs conflict means scanning it and handling both name orders by hand. Let callers ask for the taboo entries of two drugs, whichever is named first.

Today `tabooList` returns `taboo_list` as it is, and each `DrugTabooBean` carries its two drugs in `generic_name_one` and `generic_name_two`. Nothing next to the alias answers a question about a specific pair. A caller has to filter the list itself, and it is easy to compare the names in one order only. A conflict between two drugs probably has no direction, so missing an entry because the names are swapped would hide a real warning. The search adapter and the taboo popup already work with individual `DrugTabooBean` objects, so a filtered list of the same type fits what callers handle.

I put the comparison on the bean, as `isBetween`, because it concerns only that entry's two names, and the lookup on the outer class, as `taboosBetween`, because that class owns the list. I don't want to make the bean's equality ignore order instead. Its hash weights the first name by 961 and the second by 31, so position matters there, and changing that would affect any code that compares beans or stores them in sets. Returning every match rather than the first one matters too: the list type doesn't rule out two entries for one pair with different `taboo_type` values, and dropping one silently would be a poor default.

Take a list holding one entry with the names "Gancao" and "Gansui". Now, a filter testing `genericNameOne == "Gansui"` and `genericNameTwo == "Gancao"` finds nothing. With the new lookup, `taboosBetween("Gansui", "Gancao")` and `taboosBetween("Gancao", "Gansui")` both return that entry. Asking for "Gancao" and "Renshen" returns an empty list, so callers need no null handling.

Passing the same name twice matches only an entry that has that name on both sides, because both names must match in each order. Names are compared exactly, with no trimming or case folding. Tests should pin down both argument orders, a pair sharing just one drug with an entry, and two entries for one pair coming back in list order.

@@ -37,6 +37,14 @@
             taboo_list = value
         }
 
+    /**
+     * Every taboo entry recorded for the two given drugs, in list order. The names may be passed
+     * in either order; the result is empty when the pair has no entry.
+     */
+    fun taboosBetween(nameA: String, nameB: String): List<DrugTabooBean> {
+        return taboo_list.filter { it.isBetween(nameA, nameB) }
+    }
+
     override fun hashCode(): Int {
         // Folds the five list hashes in the same order equals checks them, each step being 31
         // times the running value plus the next hash.
@@ -89,6 +97,14 @@
 
 
         /**
+         * Whether this entry is about the two given drugs, whichever of them is named first.
+         */
+        fun isBetween(nameA: String, nameB: String): Boolean {
+            return (generic_name_one == nameA && generic_name_two == nameB) ||
+                (generic_name_one == nameB && generic_name_two == nameA)
+        }
+
+        /**
          * Expands to 961 times the first name hash plus 31 times the second plus taboo_type, so
          * with both hashes 1 and taboo_type 2 the result is 994.
          */
